A text that was turned into a QR code earlier cannot be brought back into the text QR screen. The screen always opens without any text, so changing one word of an older text means typing everything again. Let other screens open it with an earlier text already filled in and ready to edit, also when the screen is already open. Confirming that text unchanged should show its code again without a duplicate history entry; a changed text is saved as a new one. Opening the screen without a text must work as it does today.

The screen has everything it needs to receive data from a caller and uses none of it. `start` builds an `Intent`, creates a `Bundle`, attaches it with `putExtras` and launches, and its own comment says the bundle is empty. On the receiving side `initView` registers the click handlers and sets the date on `tvTime`, and `onNewIntent` only calls super. So a caller has no way to say which text the user wants to work on.

That matters because texts outlive the screen. Each confirm of a non-blank text builds a `QRHistoryBean` with type 1, the content and today's date, and hands it to `ScanHelper`. The text is therefore kept, but correcting it later means typing it all again. The need is a way in that carries a text, and the history list is probably the first place that would use it.

Filling the input alone would create a new annoyance. The history code in the confirm handler is unconditional: whatever content reaches it is added. If someone reopens an old text just to see its code and confirms, the same content would be stored a second time with a newer date. So the confirm step has to know which text the screen was opened with and skip the save when the content still equals it.

For the entry point I prefer a separate function, `startWithContent`, over an extra parameter on `start`. The existing call I know of is in a fragment that calls `show(mActivity)`, and it has to go on compiling and opening the plain screen. A separate name also fits the meaning: a text passed here is treated as one that already has its history entry, which is more than a default value for an input box. A caller holding a brand new text should not use it, and the comment on the function says so.

Both entry points share one private `open`, so the intent is still built in one place and launch failures are still caught and printed there. `start` passes null, in which case nothing is put in the bundle and the intent is exactly what it is now. `startWithContent` passes the text, which goes under a new key, `CONTENT`. I leave `TYPE` alone, since it names something else and no extra of that kind is sent.

Reading the extra goes through one small helper that returns a trimmed string, or an empty one when nothing was carried. The trimming is there because the confirm handler trims the input before using it, and the two sides must be comparable. Without it, a carried text with a trailing space would look edited although the user never touched it. A caller will notice that surrounding spaces are gone from the box, but they would not reach the QR code anyway.

Take a history text "hello" that the user wants to see again. At present the screen opens without it, the user types "hello", and on confirm a second bean with content "hello" is added. With the new lines, `startWithContent(context, "hello")` fills the box, the dialog appears on confirm, the comparison of "hello" with "hello" finds no difference, and `saveHistory` is not called. The entry from the earlier day stays as it is, with its own date.

If the user changes that text to "hello world" and confirms, the comparison differs and a new bean is saved with type 1, content "hello world" and today's date. The old entry is not replaced. I considered overwriting it, but the only operation these lines use is `addQrHistory`, and silently rewriting a saved record is a bigger decision than this one. When the screen is opened through `start`, the carried text is the empty string, so "hello" differs from it and is saved as before, including when it is confirmed twice.

Recreation needs care. After a rotation, or when the system restores the activity, the same intent is still attached to it. Filling the box from it without a condition would compete with the half-edited text that the input brings back through its own saved state. So `initView` fills only when `savedInstanceState` is null. The comparison reads the activity's intent at the moment of confirming rather than a field, so it still knows the opening text after a recreation with nothing extra to save.

That choice has a consequence for `onNewIntent`. If the running instance receives a new intent, Android keeps returning the old one from `getIntent` unless `setIntent` is called. The confirm step would then compare against the wrong text. So when the new intent carries a text, I call `setIntent` and fill the box with it, replacing what was there, because the caller has asked for that text explicitly.

When the new intent carries no text I leave both the box and the stored intent alone. A plain relaunch should not wipe what the user is typing, and it should not forget that the text in the box came from the history either. If I swapped the intent in that case, a reopened "hello" would still be on screen but would count as new and be stored twice. Whether the activity ever receives a second intent depends on its launch mode or on flags, which still has to be checked; the handling does no harm if it never does.

The cursor goes to the end after filling, since people usually continue or correct a text from there. I take the position from the text the input actually holds, not from the string I passed. If the layout sets a maximum length, the box may keep fewer characters, and a selection past the end throws. In that case the shortened text also differs from the opening text and is saved as its own entry, which is right, because its code is a different one.

A blank text passed to `startWithContent` trims to nothing, so the box stays empty and the screen behaves like a plain open. No non-empty content can equal an empty opening text, so the comparison needs no special case. I move the saving of the bean into `saveHistory` unchanged: same type, same date source, same empty callback. That keeps the new condition in the click handler to one short branch after the dialog is shown.

A test should pin down the pairs that are easy to break. Opening with "hello" and confirming adds no entry, while editing to "hello world" adds one. Opening with " hello " shows "hello" and still counts as unchanged. Opening through `start` and confirming "hello" adds an entry. Recreating the activity halfway through an edit keeps the edited text, and a new intent with "bye" replaces the box and becomes the text to compare with, while one without a text changes nothing.

@@ -3,6 +3,8 @@
  * the click handlers and shows today's date. The confirm button reports a click event, shows the
  * trimmed input as a QR bitmap in ShowQRDialog and saves it through ScanHelper as history type 1.
  * Tapping the root layout hides the keyboard. start and show open the screen with an empty bundle.
+ * startWithContent opens it with an earlier text filled in. Confirming that text unchanged shows
+ * its code again but adds no second history entry.
  */
 package com.peltenia.video.scan
 
@@ -36,6 +38,11 @@
         try {
             initClick()
             mViewBind.tvTime.text = DateUtils2.getTodayChinese()
+            // Only the first opening fills the input. After a recreation the input brings back
+            // what the user had typed.
+            if (savedInstanceState == null) {
+                fillContent(getOpenedContent(intent))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,6 +55,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A relaunch without a text leaves the input and the stored intent as they are.
+        val content = getOpenedContent(intent)
+        if (content.isNotEmpty()) {
+            // The confirm button compares with the activity's intent, so it has to be the one
+            // whose text is in the input.
+            setIntent(intent)
+            fillContent(content)
+        }
     }
 
     fun initClick() {
@@ -86,14 +101,10 @@
 
                         }.show()
 
-                        // The history entry is saved after the dialog is shown. Its time is the
-                        // same date string that tvTime shows.
-                        var histbean = QRHistoryBean()
-                        histbean.type = 1
-                        histbean.content = content
-                        histbean.time = DateUtils2.getTodayChinese()
-                        ScanHelper.getInstance().addQrHistory(histbean) {
-
+                        // The history entry is saved after the dialog is shown. The text that the
+                        // screen was opened with has its entry already and is not saved again.
+                        if (content != getOpenedContent(intent)) {
+                            saveHistory(content)
                         }
                     }
 
@@ -113,6 +124,40 @@
         }
     }
 
+
+    /**
+     * Returns the text that the given intent carries, or an empty string if it carries none.
+     * It is trimmed because the confirm button trims the input too, and the two are compared.
+     */
+    private fun getOpenedContent(from: Intent?): String {
+        return from?.getStringExtra(CONTENT)?.trim() ?: ""
+    }
+
+    /**
+     * Puts the text into the input and the cursor behind it. An empty text changes nothing.
+     */
+    private fun fillContent(content: String) {
+        if (content.isEmpty()) {
+            return
+        }
+        mViewBind.etContent.setText(content)
+        // The input may hold less than it was given if the layout limits its length, so the
+        // position comes from the input itself.
+        mViewBind.etContent.setSelection(mViewBind.etContent.text?.length ?: 0)
+    }
+
+    /**
+     * Adds the text to the history as type 1. Its time is the same date string that tvTime shows.
+     */
+    private fun saveHistory(content: String) {
+        var histbean = QRHistoryBean()
+        histbean.type = 1
+        histbean.content = content
+        histbean.time = DateUtils2.getTodayChinese()
+        ScanHelper.getInstance().addQrHistory(histbean) {
+
+        }
+    }
 
     /**
      * 取消焦点
@@ -141,16 +186,37 @@
         const val TAG = "SewmdsCreateTextQRActivity---"
         const val TYPE = "TYPE"
 
+        // Key of the text that the screen is opened with.
+        const val CONTENT = "CONTENT"
+
         fun show(activity: android.app.Activity) = start(activity)
 
 
         fun start(
             context: Context,
         ) {
+            open(context, null)
+        }
+
+        /**
+         * Opens the screen with a text that is in the history already, ready to be edited.
+         * Confirming it unchanged adds no history entry, so a new text should not be passed here.
+         */
+        fun startWithContent(
+            context: Context,
+            content: String,
+        ) {
+            open(context, content)
+        }
+
+        private fun open(context: Context, content: String?) {
             try{
-                // No TYPE extra is added, so the intent carries an empty bundle.
+                // No TYPE extra is added, so without a content the intent carries an empty bundle.
                 val intent = Intent(context, SewmdsCreateTextQRActivity::class.java)
                 val bundle = Bundle()
+                if (content != null) {
+                    bundle.putString(CONTENT, content)
+                }
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }catch (e:Exception){
